The VR spot list keeps offering "load more" after it has clearly reached the end. Any valid page turns pull-to-load back on, even a short or empty one, so users who pull at the bottom get a request that returns nothing, a "no more data" toast, and the same thing again on the next pull. An answer to an older request can also land after a newer refresh has started, which ends the newer loading state early or appends rows onto a list they no longer match. Paging should stop once the server returns less than a full page, and outdated answers should be ignored.

The fragment asks for pages of "get_spotlist_plus" with an offset and a count taken from Variable.DEFAULT_COUNT. A refresh uses offset 0. A load-more uses the number of rows the adapter already holds. Inside the success listener, a valid response always ends with smartRecycleListener.setPullLoadEnable(true). The comment there says so outright: "Any valid response re-enables pull-to-load, including an empty page". The only path that turns pull-to-load off is an invalid answer to a load-more.

Take a refresh that returns 7 rows when the requested count is larger. Today pull-to-load is switched on. The user pulls up, a request goes out with offset=7, the server returns an empty data array, the "no more data" toast appears, and pull-to-load is switched on again. Every further pull repeats the same useless round trip and the same toast. The server has already told us there is nothing past row 7, because it sent fewer rows than we asked for. The list should use that fact.

The second weakness is ordering. The success and error listeners act on whatever answer arrives, no matter when it was asked for. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the adapter and puts the cached first page in when one is stored. If the load-more answer comes back after that, it appends a page computed against the old row count onto the new list, and its showData(false) in the finally block ends the loading state while the refresh is still running. The same applies to two refreshes in a row, where the slower first answer can overwrite the second. An answer can also arrive after onDestroy. There getResources() inside the success path is risky, and the rows belong to a view that no longer exists.

For the end of the list I compare the size of each valid page with the requested count. A page of at least the requested count leaves pull-to-load on. Anything shorter, including an empty page, turns it off until the next refresh. A refresh with a full page switches it back on, so the list never stays locked. To get the count as a number I read Variable.DEFAULT_COUNT through String.valueOf and Integer.parseInt. The URL only uses it in string concatenation, so this works whether the constant is an int or a string. If the text is not a number, I fall back to 1, which means only an empty page ends the list, roughly today's behaviour minus the repeated re-enabling. The value is clamped to at least 1, so a zero or negative count cannot make every page look full.

I could have kept the existing behaviour and just skipped the network call on a known-empty offset, but that means remembering offsets per list, and it still shows a pull gesture that can never produce anything. Turning pull-to-load off is what the layout already supports through setPullLoadEnable, and the invalid-load-more path already uses exactly that, so the new rule follows the file's own idiom.

For stale answers I keep a generation counter, listGeneration. Each refresh increments it, and each request captures the current value in a final local. Only a refresh increments it, not every request. That way a load-more started while a refresh is still running belongs to the same generation, and both answers are still applied, as they are today. What gets dropped is exactly what a newer refresh has made meaningless: an older load-more, or an older refresh. onDestroy increments the counter too, so any answer that arrives after the fragment is gone is ignored without touching the adapter, resources or the listener. I prefer this over checking the fragment's attachment state, because it handles the destroy case and the overtaken-request case with one comparison and relies only on code in this file.

A stale answer returns before the try block, so its finally never calls showData(false). That is deliberate, because the newer request owns the loading state and ends it itself. The comment on the finally block claims the loading state "always ends after a success callback", and that is no longer true, so the comment must say it ends once a current answer arrives. The error path gets the same early return, so an old failure cannot show the failure view or stop the refresh of a newer request.

With the generation check in front of both callbacks, the body of onLoadMore is easier to follow if the work moves into small private methods. buildListUrl builds the URL exactly as today, with the same parameters in the same order. Since the cache is keyed by the full URL, the stored data stays reachable under the same key. showCachedFirstPage holds the cache read, handleListResponse holds the parsing and the adapter updates, and handleListError holds the failure handling. The order of operations inside the response handler stays as it was: save on refresh, parse, clear on refresh, append, then the pull-to-load decision. An exception from parsing still leaves the adapter untouched and still reaches the caller's catch and finally, so handleListResponse declares throws Exception.

The cache lookup becomes refresh-only. Only refresh answers are ever saved, and a refresh always uses the offset=0 URL, so a load-more at a non-zero offset can never hit the cache, and the lookup is a wasted database read. The one case where a load-more URL matches the cache key is a load-more at offset 0 on an empty list. There a hit would clear the adapter, show the stored page, and then append the network page on top of it, giving duplicated rows. Keeping the lookup on refresh only matches what the existing comment already describes as its purpose.

getContentView calls setPullLoadEnable(false) twice around the adapter setup. The second call does nothing. Since pull-to-load now has a clear meaning, "off until a valid page says more may exist", I keep one call and label it that way instead of leaving the duplicate to suggest some ordering matters.

Other behaviour stays unchanged. An invalid refresh answer still clears the adapter and is still saved under its URL. An invalid load-more answer still shows the "no more data" toast and turns pull-to-load off. An empty valid load-more page still shows that toast. The error handler still shows the failure view only when the adapter is empty, still stops the refresh, and still shows the connection toast only when Util.isConnected() is false. The URL, the request parameters and the cache format do not change, so the server and saved data see nothing new.

Two worked cases show the difference. A refresh that gets a full page keeps pull-to-load on. A load-more that then returns 3 rows appends them and turns pull-to-load off, where today it would leave it on and invite a pull that can only return nothing. A load-more sent at offset 20, followed by a refresh before it answers: today its rows are appended to whatever the refresh has shown and its showData ends the refresh early. After the change its generation no longer matches, and the answer is dropped.

A test should pin down five things. A full page leaves pull-to-load enabled, a short or empty page disables it, and a later full refresh enables it again. An answer from before a refresh, success or error, changes neither the adapter nor the listener. Any answer after onDestroy is ignored. A load-more never reads the cache, and a refresh still shows the cached first page before the network answers. A non-numeric count should fall back to treating only an empty page as the end.

@@ -53,16 +53,22 @@
      * value.
      */
     private String sid = "";
+    /**
+     * Raised by every refresh and by onDestroy. Each request keeps the value it was sent under,
+     * and its answer is ignored once this has moved on, so an overtaken answer can neither touch
+     * the rows of a newer list nor end its loading state.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         smartRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
+        // Pull-to-load stays off until the first valid page shows whether more rows may exist.
         smartRecyclerViewLayout.setPullLoadEnable(false);
 
         adapter = new SpotStyle22VRAdapter(mContext,sign);
         smartRecyclerViewLayout.setAdapter(adapter);
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
-        smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
 
         // Bottom padding in dp: the MENU_HEIGHT argument wins; when it is missing or 0, non-"more"
@@ -139,6 +145,35 @@
         }
     }
 
+    /**
+     * The list URL for one page. Only the offset differs between a refresh and a load-more, so a
+     * refresh is always cached under the offset=0 URL.
+     */
+    private String buildListUrl(int offset) {
+        return ConfigureUtils.getUrl(api_data, "get_spotlist_plus")
+                + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&sid=" + sid + "&is_vr=1";
+    }
+
+    /**
+     * The row count each request asks for; a valid page with fewer rows is the last one. When the
+     * count cannot be read as a number, 1 is used, so only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(Variable.DEFAULT_COUNT).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True when a refresh has started, or the fragment has been destroyed, since the request of
+     * the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         int offset = 0;
@@ -146,86 +181,118 @@
         // e.g. 20 rows gives offset=20.
         if (!isRefresh) offset = adapter.getAdapterItemCount();
 
-        String url = ConfigureUtils.getUrl(api_data, "get_spotlist_plus")
-                + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&sid=" + sid + "&is_vr=1";
-
-        // The cache is keyed by the full URL, offset included. Only refresh responses are saved
-        // below, so a hit shows a stored first page before the network answers.
-        DBListBean listBean = Util.find(fdb, DBListBean.class, url);
-        if(listBean != null){
-            try {
-                String result = listBean.getData();
-                String appList = JsonUtil.parseJsonBykey(new JSONObject(result), "data");
-
-                ArrayList<SpotBean> spotList = SpotJsonUtil.getSpotList(appList);
-                // The cached page replaces whatever the adapter held.
-                adapter.clearData();
-                adapter.appendData(spotList);
-                smartRecycleListener.showData(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final String url = buildListUrl(offset);
+        // A refresh opens a new generation; answers to requests sent before it become stale. A
+        // load-more keeps the current generation, so it still counts while a refresh runs.
+        if (isRefresh) listGeneration++;
+        final int generation = listGeneration;
+
+        // The cache is keyed by the full URL, offset included, and only refresh responses are
+        // saved, so only a refresh can show a stored first page before the network answers.
+        if (isRefresh) showCachedFirstPage(url, smartRecycleListener);
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // An answer overtaken by a later refresh, or arriving after onDestroy, is dropped,
+                // so it cannot mix its rows into the newer list or end the newer loading state.
+                if (isStale(generation)) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String errorCode = JsonUtil.parseJsonBykey(jsonObject, "error_code");
-                    String dataMsg = JsonUtil.parseJsonBykey(jsonObject, "data");
-
-                    if (ValidateHelper.isHogeValidData(mContext, dataMsg, errorCode, false)) {
-                        if(isRefresh){
-                            // Only refresh responses are cached, so the cache keeps the first page
-                            // for this URL.
-                            Util.save(fdb, DBListBean.class, result, url);
-                        }
-                        ArrayList<SpotBean> spotList = SpotJsonUtil.getSpotList(dataMsg);
-                        // An empty valid page clears the list on refresh, while on load-more it
-                        // only shows the "no more data" toast.
-                        if (spotList.size() == 0) {
-                            if (isRefresh) adapter.clearData();
-                            if (!isRefresh)
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                        } else {
-                            if (isRefresh) adapter.clearData();
-                            adapter.appendData(spotList);
-                        }
-                        // Any valid response re-enables pull-to-load, including an empty page.
-                        smartRecycleListener.setPullLoadEnable(true);
-                    } else {
-                        if (isRefresh) adapter.clearData();
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext,getResources().getString(R.string.no_more_data), 0);
-                            smartRecycleListener.setPullLoadEnable(false);
-                        }
-                        // On refresh the invalid response is also cached, replacing an earlier
-                        // stored page for this URL.
-                        if (isRefresh) Util.save(fdb, DBListBean.class, result, url);
-                    }
+                    handleListResponse(result, url, isRefresh, smartRecycleListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing throws, so the loading state always ends after a
-                    // success callback.
+                    // Runs even when parsing throws, so the loading state always ends once a
+                    // current answer arrives.
                     smartRecycleListener.showData(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view appears only when nothing is on screen, so cached or earlier
-                // rows stay visible on error.
-                if (adapter.getAdapterItemCount() == 0) smartRecycleListener.showFailure();
-                smartRecycleListener.stopRefresh();
-
-                // The connection toast appears only when the device is offline.
-                if(!Util.isConnected()){
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
-                }
+                // A failure of an overtaken request leaves the newer request's state alone.
+                if (isStale(generation)) return;
+                handleListError(smartRecycleListener);
             }
         });
+    }
+
+    /**
+     * Puts the stored first page on screen, if there is one, while the refresh request runs.
+     */
+    private void showCachedFirstPage(String url, SmartRecyclerListener smartRecycleListener) {
+        DBListBean listBean = Util.find(fdb, DBListBean.class, url);
+        if (listBean == null) return;
+        try {
+            String result = listBean.getData();
+            String appList = JsonUtil.parseJsonBykey(new JSONObject(result), "data");
+
+            ArrayList<SpotBean> spotList = SpotJsonUtil.getSpotList(appList);
+            // The cached page replaces whatever the adapter held.
+            adapter.clearData();
+            adapter.appendData(spotList);
+            smartRecycleListener.showData(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one current answer of the list request. A refresh replaces the rows and caches the
+     * response, and a load-more appends the next page. A valid page shorter than the requested
+     * count is the last one, so pull-to-load stays off until the next refresh.
+     */
+    private void handleListResponse(String result, String url, boolean isRefresh,
+                                    SmartRecyclerListener smartRecycleListener) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        String errorCode = JsonUtil.parseJsonBykey(jsonObject, "error_code");
+        String dataMsg = JsonUtil.parseJsonBykey(jsonObject, "data");
+
+        if (!ValidateHelper.isHogeValidData(mContext, dataMsg, errorCode, false)) {
+            if (isRefresh) {
+                adapter.clearData();
+                // On refresh the invalid response is also cached, replacing an earlier stored
+                // page for this URL.
+                Util.save(fdb, DBListBean.class, result, url);
+            } else {
+                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+                smartRecycleListener.setPullLoadEnable(false);
+            }
+            return;
+        }
+
+        if (isRefresh) {
+            // Only refresh responses are cached, so the cache keeps the first page for this URL.
+            Util.save(fdb, DBListBean.class, result, url);
+        }
+        ArrayList<SpotBean> spotList = SpotJsonUtil.getSpotList(dataMsg);
+        // A refresh replaces the rows, even with an empty page.
+        if (isRefresh) adapter.clearData();
+        if (spotList.size() == 0) {
+            // An empty load-more page only shows the "no more data" toast.
+            if (!isRefresh)
+                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        } else {
+            adapter.appendData(spotList);
+        }
+        // Only a full page leaves room for another one; a shorter or empty page ends the list
+        // until the next refresh.
+        smartRecycleListener.setPullLoadEnable(spotList.size() >= getPageSize());
+    }
+
+    /**
+     * Handles a failed request that is still current.
+     */
+    private void handleListError(SmartRecyclerListener smartRecycleListener) {
+        // The failure view appears only when nothing is on screen, so cached or earlier rows stay
+        // visible on error.
+        if (adapter.getAdapterItemCount() == 0) smartRecycleListener.showFailure();
+        smartRecycleListener.stopRefresh();
+
+        // The connection toast appears only when the device is offline.
+        if(!Util.isConnected()){
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
+        }
     }
 
     @Override
@@ -240,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on belong to a dead view and are dropped.
+        listGeneration++;
         LoginUtil.getInstance(mContext).unregister(this);
     }
 }
